Open and closed tickets are always listed oldest first by register date, and a screen using this handler has no say in it. That suits open tickets, where the longest-waiting one matters most, but it buries the latest closed ticket under old history. Let the order be chosen separately for each list, oldest or newest first. Existing callers must keep the order they get today.

The ObjectValue branch filters the tickets twice, once for the open ones and once for the closed ones. It sorts each result with a comparator that parses TicketRegisterDate and returns date1.compareTo(date2). Both comparators are therefore ascending, and nothing in the constructor can influence them. For open tickets this is a reasonable choice, because the one waiting longest comes first. For closed tickets it means that the most recently registered one sits at the bottom, and the only way to get another order today is to change the handler for everyone.

I add two constructor parameters, openOrder and closedOrder, of a small nested enum RegisterDateOrder with the values OLDEST_FIRST and NEWEST_FIRST. A single Boolean for both lists would be shorter, but it would force the same direction on two lists that are read for different reasons, and two Booleans in a row would be easy to swap at a call site. The enum also holds the comparison, so each sort only asks its own order to compare the two parsed dates. Both parameters come last and default to OLDEST_FIRST. ServiceHelpViewConcernFragment constructs the handler with itself and the two adapters, so that call still compiles and still gets ascending lists. Simply flipping the closed list would be less code, but it would change what that screen shows without anyone choosing it there.

Take closed tickets registered on 2024-03-05, 2023-01-10 and 2024-11-20. The present comparator gives 2023-01-10, 2024-03-05, 2024-11-20, and the default order gives the same. With closedOrder set to NEWEST_FIRST the list becomes 2024-11-20, 2024-03-05, 2023-01-10, while the open list stays ascending unless openOrder is set as well.

Ties deserve some care. Two tickets registered on the same day compare as 0 in both directions, and sortedWith is stable, so they keep the order in which they arrived. Reversing an ascending list afterwards would flip such pairs, which is why I swap the operands of the comparison instead. I also keep one sort per filtered list rather than sorting all tickets once before filtering. A list with a single ticket never runs its comparator today, so an unparsable date there does no harm, and a combined sort could start to throw for it. In a list of two or more tickets, such a date still throws in either order. The comment above the sorts says that the oldest ticket comes first, so it has to describe the configurable order and its default instead.

A test should pin down that the three-argument constructor yields ascending lists, and that setting only closedOrder to NEWEST_FIRST reverses the closed dates and leaves the open ones alone. It should also check that two tickets with equal dates keep their incoming order under both values.

@@ -23,8 +23,20 @@
 class ConcernStateHandler(
     private val fragment: ServiceHelpViewConcernFragment,
     private val openAdapter: MultiTypeAdapter,
-    private val closedAdapter: MultiTypeAdapter
+    private val closedAdapter: MultiTypeAdapter,
+    private val openOrder: RegisterDateOrder = RegisterDateOrder.OLDEST_FIRST,
+    private val closedOrder: RegisterDateOrder = RegisterDateOrder.OLDEST_FIRST
 ) : (Any?) -> Unit {
+
+    // Direction in which a ticket list is sorted by register date. Equal dates compare as 0 in
+    // both directions, so such tickets keep the order in which they arrived.
+    enum class RegisterDateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        fun compare(date1: LocalDate, date2: LocalDate): Int =
+            if (this == NEWEST_FIRST) date2.compareTo(date1) else date1.compareTo(date2)
+    }
 
     override fun invoke(state: Any?) {
         when (state) {
@@ -46,15 +58,15 @@
                     val allTickets = (state.value as TicketResponseEnvelope?)?.Response?.Tickets?.TicketDetails ?: emptyList()
                     if (allTickets.isNotEmpty()) {
                         // Any status other than the CLOSED value, null included, counts as open.
-                        // Sorting is ascending by parsed register date, so the oldest ticket comes
-                        // first; each date must be ISO year-month-day text or LocalDate.parse
-                        // throws.
+                        // Each list is sorted by parsed register date in its own order, openOrder
+                        // or closedOrder; by default the oldest ticket comes first. Each date must
+                        // be ISO year-month-day text or LocalDate.parse throws.
                         openTickets.addAll(
                             allTickets.filter { it.TicketStatus != TicketStatus.CLOSED.value }
                                 .sortedWith { ticket1, ticket2 ->
                                     val date2 = LocalDate.parse(ticket2.TicketRegisterDate)
                                     val date1 = LocalDate.parse(ticket1.TicketRegisterDate)
-                                    date1.compareTo(date2)
+                                    openOrder.compare(date1, date2)
                                 }
                         )
                         closedTickets.addAll(
@@ -62,7 +74,7 @@
                                 .sortedWith { ticket1, ticket2 ->
                                     val date2 = LocalDate.parse(ticket2.TicketRegisterDate)
                                     val date1 = LocalDate.parse(ticket1.TicketRegisterDate)
-                                    date1.compareTo(date2)
+                                    closedOrder.compare(date1, date2)
                                 }
                         )
                         openAdapter.updateItems(openTickets)
